The Facebook native ad pool hands out whatever it has loaded, however long ago that was. Audience Network treats a native ad as stale after about an hour, so a user who returns to the app later can be given an ad that no longer counts.

The pool should never hand out an ad past a maximum age. Stale ads should be released, and the next fresh one returned. If none is left, the caller gets null and a refill starts, as with an empty pool. The limit should default to one hour, be adjustable at construction, and be refused unless positive.

The pool holds loaded ads in a plain list of NativeAd, and takeAd removes the one at index 0. The only question it asks is whether the list is empty. Nothing records when an ad arrived, so an ad loaded a second ago and one loaded three hours ago look the same, and both are returned as ready.

That matters because loading happens ahead of need. The init block calls requestAd as soon as the pool exists, and takeAd calls it again when it removes the last ad. An ad therefore routinely sits in the list until somebody asks for it, and if the app spends the afternoon in the background, that wait can be very long. Audience Network expects a native ad to be shown within about an hour of loading, so handing out an older one probably costs an impression and fills a slot with something that no longer earns.

The information I need is the arrival time, and the one place that knows it is onAdLoaded, where the ad joins the list. I want to store the time beside the ad in a small private holder, QueuedAd, and make the list hold those. A parallel list of timestamps would also work, but the two would have to be kept in step at every add and remove. The holder stays inside the class, and takeAd still returns a NativeAd?, so the type that callers receive does not change.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the date, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a sleeping phone is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the real age.

The check belongs at the start of takeAd, before the emptiness test. Once stale ads are gone, the existing branches already do the right thing: an empty list starts a request and returns null, and a non-empty one gives up its oldest ad and refills if that was the last. I considered a timer that clears ads the moment they expire and reloads at once, but it would keep requesting ads while nobody is looking at the screen, and it would need a lifecycle to cancel it. Checking on demand needs neither. Since ads are appended as they load, the front of the list is always the oldest, so the cleanup can stop at the first ad that is still young enough.

Take an ad whose load time reads 10,000 ms and a takeAd call at 5,410,000 ms, ninety minutes later. The present lines return that ad and start a refill because the list has run empty. With the default limit of 3,600,000 ms, its age of 5,400,000 ms is over, so it is destroyed, the list is empty, a refill is requested and the caller gets null. Now suppose two ads are waiting, loaded at 0 and at 3,000,000 ms, and the call comes at 3,700,000 ms. Today the first is returned. Under the new rule the first is destroyed, the second, 700,000 ms old, is returned, and a refill starts because the list is now empty.

The visible difference is that takeAd can return null where it used to return an old ad. The pool manager stores the result of facebookPool?.takeAd() in an Any? variable, so null is already an ordinary value there. It also builds the pool with four arguments, ending in the listener, so the age limit goes last with a default and that call compiles as it stands. An expired ad gets destroy() because nobody else holds it and its resources would otherwise wait for garbage collection; an ad that is handed out is left alone, as it belongs to the caller.

A limit of zero or less would make every ad stale on arrival. If a listener takes an ad as soon as it is told of one, that would turn into an endless round of loading and discarding. I therefore reject such a value with require in the init block, ahead of the first requestAd, so a bad setting fails before any network traffic. At exactly the limit an ad counts as expired, which errs on the safe side.

One thing still has to be checked. A request runs only while the pool manager's limit is not reached, and I do not know how that limit is counted. If it counts loaded ads and not ads handed out, a discarded ad still uses up a place, and a long-lived pool could end up empty sooner than before. Even so I prefer returning null to returning a dead ad.

Tests should pin the boundary with a controlled clock: an ad one millisecond under the limit is returned, and one exactly at it is destroyed and not returned. A mixed queue should lose only its stale front and yield the first fresh ad. A queue in which everything is stale should return null and start a single request, and constructing the pool with a limit of zero should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * first request. requestAd runs only when no request is in flight, the pool manager's limit is not
  * reached, and retryCount is below maxCount. Each success appends an ad, resets the count and
  * tells the listener; each failure raises the count and also tells the listener. takeAd hands ads
- * out oldest first and starts a refill whenever the queue is or becomes empty.
+ * out oldest first and starts a refill whenever the queue is or becomes empty. Ads that have waited
+ * for maxAdAgeMillis or longer are destroyed by takeAd instead of being handed out.
  */
 package ixbezo.cucumbering.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -18,13 +20,18 @@
 class FacebookPool internal constructor(poolManager: NativePoolManager,
                                         context: Context,
                                         adsSize: AdSize,
-                                        listener: OnAdsLoadedListener) : BaseAdPool(poolManager, context, adsSize, listener) {
+                                        listener: OnAdsLoadedListener,
+                                        private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS) : BaseAdPool(poolManager, context, adsSize, listener) {
     /**
-     * Loaded ads in arrival order; takeAd removes from index 0.
+     * Loaded ads in arrival order, each with its load time; takeAd removes from index 0, so the
+     * first entry is always the oldest.
      */
-    private val ads: MutableList<NativeAd>
+    private val ads: MutableList<QueuedAd>
 
     init {
+        // With a limit of zero every ad would be stale on arrival and the pool would only ever
+        // load and discard.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
         ads = LinkedList()
         requestAd()
     }
@@ -40,7 +47,7 @@
                     val nativeAd = NativeAd(context, config.fb!!.nativeAds)
                     nativeAd.setAdListener(object : NativeAdListener {
                         override fun onAdLoaded(ad: Ad) {
-                            ads.add(nativeAd)
+                            ads.add(QueuedAd(nativeAd, SystemClock.elapsedRealtime()))
                             // isLoading is cleared before the listener runs, so a requestAd made
                             // from the listener is not blocked.
                             isLoading = false
@@ -71,24 +78,48 @@
     }
 
     /**
-     * Same handout rule as AdMobPool: oldest ad first, and a refill starts when the list is empty
-     * or runs empty.
+     * Same handout order as AdMobPool: oldest ad first, and a refill starts when the list is empty
+     * or runs empty. Ads that have reached maxAdAgeMillis are dropped beforehand and never
+     * returned.
      */
     fun takeAd(): NativeAd? {
+        dropExpiredAds()
         if (ads.isEmpty()) {
             requestAd()
             // Null tells the caller nothing is ready yet; the refill started here serves a later
             // call.
             return null
         }
-        val ad = ads.removeAt(0)
+        val ad = ads.removeAt(0).nativeAd
         if (ads.isEmpty()) {
             requestAd()
         }
         return ad
     }
 
+    /**
+     * Destroys the ads that are too old to show. The list is in arrival order, so the first ad
+     * that is still fresh ends the search.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        while (ads.isNotEmpty() && now - ads[0].loadedAt >= maxAdAgeMillis) {
+            ads.removeAt(0).nativeAd.destroy()
+        }
+    }
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime() value at which it arrived. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private class QueuedAd(val nativeAd: NativeAd, val loadedAt: Long)
+
     companion object {
+        /**
+         * Audience Network expects a native ad to be shown within an hour of loading.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         private val tag = FacebookPool::class.java.simpleName
     }
 }
